The upgrade prompt decides in four separate spots whether it is forced, each time comparing the notice type with the bare value "1". The steps for leaving the prompt are also written out twice, once for the cancel button and once for a refused storage permission. A change to either rule must be repeated by hand, and a missed copy would let the two ways out drift apart. Please have the forced rule and the leaving steps each stated once. Behaviour must stay exactly as it is for forced and ordinary prompts, including the cancel callback running before the dialog is dismissed.

The same question is asked four times here: is this prompt forced? Each time it is spelled as a TextUtils.equals comparison between "1" and upgradeInfo.getNotice_type(). It decides whether initData hides the cancel button, what the cancel click does, what a refused permission does, and which flag startDownload hands to the upgrade service. Nothing in the expression says "forced", so a reader has to recall what the literal stands for at every stop.

The second repetition is larger. The cancel click handler and the refusal branch of the permission result contain the same statements in the same order: finish the activity when the type is "1", otherwise call cancelListener.onCancel() if a listener is set, then dismiss(). The refusal branch differs only in showing a toast first. These are one rule, namely how the user leaves without upgrading, and keeping two copies means that a later adjustment, say to when the host is told, can easily land in one and miss the other.

I want one private predicate, isForcedPrompt, that owns the comparison, and one private method, closePrompt, that owns the leaving steps and asks the predicate itself. Both belong on the fragment because they read its upgradeInfo and cancelListener fields. Keeping them private leaves what other classes can call untouched. A constant for "1" alone would give the value a name but leave four comparisons and both copies of the leaving steps in place, so it solves the smaller half of the problem. Moving the predicate onto the upgrade model would also be reasonable, but it widens the work to another class for a question that I only see asked here.

The toast should stay in the refusal branch and not move into closePrompt. It explains a refused permission, and someone pressing cancel does not get it today. So the refusal shows its toast and then leaves, while the click handler simply leaves. The handler's comment about neither branch returning early needs new wording, because the branches no longer sit there. What matters is that closePrompt comes back normally on both paths, so onClickEventExit and trackViewOnClick still run after it. An early return inside the helper ends only the helper, not the handler.

In startDownload I only replace the condition. The two upgrade calls differ just in their last argument, and they could be folded into one call taking the negated predicate. However, the non-forced branch also makes the dialog cancelable, so a branch would remain anyway, and the present form shows the flag and the cancelable state side by side. I prefer to leave that pairing readable.

Take a notice type of "1". Today initData sets cancelButton to GONE, a refused permission shows the toast and finishes the activity, and startDownload passes false as the last flag. With the predicate returning true, all three outcomes are the same. Now take "2" with a listener set: today a cancel click calls onCancel() and then dismiss(), and startDownload passes true and calls setCancelable(true). The predicate returns false, closePrompt skips the finish, and the same two calls follow in the same order.

Two edges are worth checking. A null notice type compares as not equal to "1", so it counts as an ordinary prompt now and still does, since the comparison moves over unchanged. A missing listener is still skipped and the dialog is still dismissed. The else-if in initData that looks at the date and version is reached under the same condition as before, so what gets saved to the session does not shift.

Existing tests already check that the cancel button is visible for an ordinary prompt and gone for a forced one, and they click it in the ordinary case; those should hold as they are. The most useful extra coverage is the refusal path: with an ordinary prompt, onCancel runs once and the dialog goes away, and with type "1" the host activity is finishing and the listener is never called. Running the same two checks through the cancel click would pin down that both ways out agree.

@@ -139,7 +139,7 @@
         // overwritten when today differs from the stored date or the stored version equals the
         // offered one; e.g. a stored date of yesterday triggers a save, while today's date with a
         // different stored version leaves both untouched.
-        if (TextUtils.equals("1", upgradeInfo.getNotice_type())) {
+        if (isForcedPrompt()) {
             cancelButton.setVisibility(View.GONE);
         } else if (!TextUtils.equals(date, upgradeDate) || TextUtils.equals(upgradeVersion, upgradeInfo.getLatest_version())) {
             //保存日期
@@ -156,17 +156,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The enter and exit calls bracket the click for instrumentation; neither branch
-                // returns early, so the exit and click tracking always run.
+                // The enter and exit calls bracket the click for instrumentation; closePrompt
+                // comes back here on both of its paths, so the exit and click tracking still run.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (TextUtils.equals("1", upgradeInfo.getNotice_type())) {
-                    requireActivity().finish();
-                } else {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                    dismiss();
-                }
+                closePrompt();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -282,17 +275,32 @@
                     startDownload();
                 } else {
                     showToast(R.string.qw);
-                    if (TextUtils.equals("1", upgradeInfo.getNotice_type())) {
-                        requireActivity().finish();
-                    } else {
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                        }
-                        dismiss();
-                    }
-                }
-            }
-        }
+                    closePrompt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Notice type "1" marks a forced prompt; any other value, null included, is an ordinary one.
+     */
+    private boolean isForcedPrompt() {
+        return TextUtils.equals("1", upgradeInfo.getNotice_type());
+    }
+
+    /**
+     * Leaves the prompt without upgrading: a forced prompt finishes the host activity, any other
+     * notifies cancelListener and then dismisses.
+     */
+    private void closePrompt() {
+        if (isForcedPrompt()) {
+            requireActivity().finish();
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -304,7 +312,7 @@
     public final void startDownload() {
         Log.d(TAG, "downloadApp " + upgradeInfo);
         installButton.setEnabled(false);
-        if (TextUtils.equals("1", upgradeInfo.getNotice_type())) {
+        if (isForcedPrompt()) {
             upgradeService.upgrade("FDZQ", upgradeInfo.getDownload_url(), false, false);
         } else {
             upgradeService.upgrade("FDZQ", upgradeInfo.getDownload_url(), false, true);
